The group edit screen always offers Save once nothing is locked, even when the name, description and photo are exactly as they were when editing began. A tap then runs a save that changes nothing. Save should stay disabled until something actually differs from the starting values. It should follow typing live and go off again if the user restores the original text.

Today bindChat decides whether the save button is enabled from two things only. The form must not be `locked`, which means either `busy` or a `pendingEdit` on the chat, and the photo picker must not be busy. It never looks at the fields themselves. It is also only re-run when the chat or the photo state changes: through refreshChat, setPhotoState and the callbacks, and through `bindChat(current, false)` from the group action continuation. Typing into the name or description never triggers a rebind. So even a comparison inside bindChat would not be enough by itself, because the button would not react to keystrokes.

I want two pieces. First, bindChat works out whether anything differs from the starting point. That means comparing `name.getText()` with `initialName` and `description.getText()` with `initialDescription`, and checking whether `photoChange` is non-null. `photoChange` already folds in `canChangePhoto`, so a pending photo change that is being ignored does not count. The result then gates `save.setButtonEnabled`. Second, onCreate attaches one plain `TextWatcher` to both edit texts, and its `afterTextChanged` rebinds through getChat and refreshChat. Rebinding the whole form on each keystroke is cheap here and keeps a single place that decides button state. The alternative is to enable the button directly inside the watcher, but that would race with bindChat's own `setButtonEnabled` call the next time the chat updates.

The loading indicator must not change meaning. `setLoading` stays driven by `locked || pickerBusy`, so an unchanged form gives a disabled button without the busy label. The old comment claimed loading is on exactly when save is disabled, and the comment said photo and save follow one rule. Both stop being true, so I am rewording them. The photo button's rule is untouched.

For edge cases, the watcher is attached after the draft texts are set, so the initial `setText` calls do not fire it. `saveButton` is assigned further down in onCreate, so the watcher skips rebinding until it exists, which guards against any early text callback. A restored draft that differs from the saved `initial_name` makes the form count as changed from the first bind. Comparisons are exact, so adding a trailing space counts as a change. Hidden fields keep their starting text, so they never count as changed. If getChat returns null, for example after leaving the group, no rebind happens, just as with setPhotoState.

Take an example with `initialName` "Hikers", an empty description, no photo change, and an idle picker and save. Under the present lines, save is enabled and not loading. Under the new lines, it is disabled and not loading. Typing to "Hikers!" enables it, and deleting the "!" disables it again. Picking a photo makes `photoState` a SetPhoto and enables save through setPhotoState's rebind. A test should pin this down. Save should start disabled, become enabled after `nameField.getEditText().setText("Hikers")` on a group with a different name, and become enabled once `photoState` is set.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -223,6 +225,25 @@
         descriptionInput.setInputFilters(new InputFilter.LengthFilter(500));
         descriptionField = descriptionInput;
 
+        // Typing rebinds the form so the save button follows whether anything differs from the
+        // starting values. The drafts above are set before this is attached.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                Chat chat = getChat();
+                if (chat != null && saveButton != null) {
+                    refreshChat(EditGroupActivity.this, chat);
+                }
+            }
+        };
+        nameInput.getEditText().addTextChangedListener(changeWatcher);
+        editText.addTextChangedListener(changeWatcher);
+
         content.addView(descriptionInput, createFullWidthParams());
 
         ScrollView scroll = new ScrollView(this);
@@ -311,8 +332,8 @@
 
         View photoButton = row.getButton();
         photoButton.setVisibility(canChangePhoto ? View.VISIBLE : View.GONE);
-        // The photo and save buttons follow one rule: both are off while the form is locked or the
-        // picker is busy.
+        // The photo and save buttons are both off while the form is locked or the picker is busy;
+        // the save button is also off while nothing differs from the starting values.
         row.getButton().setButtonEnabled(!locked && !pickerBusy);
         FormTextField name = nameField;
         if (name == null) {
@@ -328,15 +349,20 @@
         description.setVisibility(chat.showDescription ? 0 : 8);
         name.setLocked(locked);
         description.setLocked(locked);
+        // A photo change only counts when the photo may be changed, as photoChange already says.
+        boolean changed = !Objects.equals(name.getText(), initialName)
+                || !Objects.equals(description.getText(), initialDescription)
+                || photoChange != null;
 
         ActionButton save = saveButton;
         if (save == null) {
             Coroutines.throwUninitialized("saveButton");
             throw null;
         }
-        save.setButtonEnabled(!locked && !pickerBusy);
-        // The loading state is on exactly when the save button is disabled. For example, busy
-        // false, no pending edit and a busy picker give a disabled button with the checking label.
+        save.setButtonEnabled(!locked && !pickerBusy && changed);
+        // The loading state is on whenever the form is locked or the picker is busy; an unchanged
+        // form disables the button without it. For example, busy false, no pending edit and a busy
+        // picker give a disabled button with the checking label.
         String loadingText = getString(locked ? R.string.common_busy_saving : R.string.common_busy_checking);
         boolean loading = !locked && !pickerBusy ? false : true;
         save.setLoading(loadingText, loading);
